The application can only say whether a screen is visible when something asks. No part of the app is told when the whole app goes to the background or comes back. Screens that care, such as Bluetooth and push handling, would have to poll. The count is also wrong for a moment whenever a screen is recreated for a configuration change, such as a rotation: the app reports itself as in the background although the user never left it. I want code to be able to register for real foreground and background switches of the app, and a rotation must not count as either.

Today the application keeps a single integer, startedActivityCount, through a lifecycle callback. onActivityStarted increments it and onActivityStopped decrements it. isRunInBackground returns true when the count is at or below zero. This is a polled answer and nothing else. The only way to learn that the user has left the app is to call isRunInBackground at the right moment. One screen already does that, Ble4DetailActivity, which checks it before deciding how to react.

The count also has a concrete flaw. When a screen is recreated for a configuration change, the platform stops and destroys the old instance and then creates and starts the new one. With a single visible screen, the count goes 1 → 0 → 1. Anything that asks isRunInBackground between those two steps gets true, and anything built on the transition to zero would wrongly conclude that the user left. The stopped activity can tell us this case through isChangingConfigurations, which the current code ignores.

What I want is a small listener facility owned by the application. It should report the two real transitions: the first screen becomes started, and the last started screen stops for a reason other than a configuration change. This is the application's own job, because only the application sees every activity's lifecycle. Each screen could instead track its own onStart and onStop, but that cannot tell a switch between two of our screens from a real exit. Polling from a timer would be worse still.

The plan is a nested AppStateListener interface with onAppForeground and onAppBackground. An add method and a remove method register and unregister listeners. The listeners are held in a CopyOnWriteArrayList. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available and registering the same listener twice stays harmless. The copy-on-write list also means a listener may remove itself while being notified without breaking the loop. That matters because listeners are likely to be screens that unregister in reaction to exactly these events. The callbacks all arrive on the main thread, so the listeners are called there too, and I say so in the interface's comment.

For the configuration case I add a boolean, changingConfigurations. onActivityStopped decrements the count and then stores activity.isChangingConfigurations() in the flag. It dispatches the background notice only when the count has reached zero and the flag is false. onActivityStarted works out whether this is a real entry before touching anything. That is the case when the count is zero and the flag is false. Then it increments, clears the flag and dispatches the foreground notice if it was a real entry. Clearing the flag on every start is right because recreation starts the replacement instance straight after stopping the old one. By the next start the pending configuration change is over.

isRunInBackground changes as well. It now returns true only when the count is at or below zero and the flag is false. This is a deliberate difference for callers: during a recreation, Ble4DetailActivity and anything else that asks will now hear "foreground", which is the truth. Every other answer stays as it was. The method's comment needs to say that a screen being recreated still counts as visible, and the class comment should mention the new notices.

Take a single screen that is rotated. Today: stop makes the count 0 and isRunInBackground is true, then start makes it 1 again. With the new lines, stop makes the count 0 but sets changingConfigurations to true. isRunInBackground is false and no background notice goes out. The following start sees the flag is true, so there is no foreground notice, and then it clears the flag. Now take the user pressing Home on that screen. The count goes from 1 to 0 and isChangingConfigurations is false, so onAppBackground fires once and isRunInBackground is true in both versions. When the user returns, the count goes from 0 to 1 with the flag false, so onAppForeground fires once.

Moving from one of our screens to another is unaffected. The new screen starts before the old one stops, so the count goes 1 → 2 → 1 and neither notice fires. The dispatch conditions compare with exactly zero on purpose. If the count ever drifted below zero, a comparison at or below zero would repeat the background notice on every stop. isRunInBackground keeps its tolerant comparison at or below zero, so its answer stays robust. The two dispatch loops live in the outer class as private methods. ForegroundCounter is a non-static inner class and can call them directly, and no new dependency appears.

Nothing outside this class has to change for existing callers. getInstances, locationService, getDaoSession and isRunInBackground keep their names and signatures, and push registration in onCreate is untouched. New users register in onStart or onCreate and must unregister when they go away. Otherwise the application holds them for the life of the process. I note that removal is the caller's duty rather than trying to hold listeners weakly, which would make anonymous listeners vanish unpredictably.

A test on a Robolectric-style activity controller should pin the following. Starting then stopping one activity gives exactly one foreground and one background notice. Recreating an activity gives neither notice and keeps isRunInBackground false throughout. Starting a second activity before stopping the first gives no notices. A listener that removes itself inside onAppBackground does not disturb the others. Adding the same listener twice leads to a single call per event.

@@ -10,9 +10,12 @@
 import com.sylator.xhouse.db.DaoSession;
 import com.sylator.xhouse.service.LocationService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: the process-wide context, push registration, the local database, the
- * location service and whether any screen is in the foreground.
+ * location service and whether any screen is in the foreground, with notice to listeners when
+ * the app as a whole moves between foreground and background.
  */
 public class XHouseApplication extends Application {
     private static final String DB_NAME = "xhouse.db";
@@ -25,6 +28,23 @@
     private DaoSession mDaoSession;
     /** Screens that are started and not yet stopped. */
     private int startedActivityCount = 0;
+    /**
+     * True while the last stopped screen is only being recreated for a configuration change
+     * (rotation, locale, ...), so the app has not really left the foreground.
+     */
+    private boolean changingConfigurations = false;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Told when the first screen of the app becomes visible and when the last one goes away.
+     * Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static XHouseApplication getInstances() {
         return instances;
@@ -53,10 +73,25 @@
     }
 
     /**
-     * @return true when no screen of the app is visible
+     * @return true when no screen of the app is visible; a screen being recreated for a
+     * configuration change still counts as visible
      */
     public boolean isRunInBackground() {
-        return startedActivityCount <= 0;
+        return startedActivityCount <= 0 && !changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground/background switches of the whole app. Adding the same
+     * listener twice has no further effect. Callers must remove it when they go away.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     private class ForegroundCounter implements ActivityLifecycleCallbacks {
@@ -66,7 +101,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean enteringForeground = startedActivityCount == 0 && !changingConfigurations;
             startedActivityCount++;
+            changingConfigurations = false;
+            if (enteringForeground) {
+                dispatchForeground();
+            }
         }
 
         @Override
@@ -80,6 +120,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivityCount--;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !changingConfigurations) {
+                dispatchBackground();
+            }
         }
 
         @Override
@@ -90,4 +134,16 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
